The lookup that picks the adg location id from the settings for the current interstitial or offerwall mode is written out twice, once when requesting a window and once when showing it. If a mode or setting key changes, the two copies can drift apart, so a window might be requested but then refused at show time. Both paths should share one lookup and behave exactly as today.

Today the adg branch of requestInterstitial and the body of showADGInterstitial each repeat the same ten lines. They start with a null adgsettingKey. They pick "adginterstitiallocationid" when mode is interstitial and "adgofferwalllocationid" when it is offerwall. Then they read that key from settings into adgLocationid, which stays null when no key was picked. Each caller then tests that the id is non-null and non-empty. The request path uses the id to build the ADGInterstitialWindow. The show path only needs the yes/no answer, which it writes as a five-line if/else that sets result to true or false. Nothing ties the two copies together. The mode-to-key mapping is what decides whether a window is made and whether it may be shown, so it should live in one place.

I'll move the mapping and the settings read into one private method that returns the location id for the current mode, or null. It returns the raw string rather than a boolean because the request path passes the id to the window constructor. The emptiness test stays at the call sites. In requestInterstitial the existing condition already guards the constructor, and I leave it untouched. In showADGInterstitial the if/else collapses to a single assignment of the same condition. I considered folding the emptiness check into the helper and having it return null for an empty string. That would make each call site slightly shorter, but it hides a rule that both callers state plainly today. Returning the value unchanged also keeps the helper a pure lookup. I place it beside the other small private helpers, next to cancelTimeoutTimer.

The edge cases stay the same. The helper reads this.mode and settings at call time, just as the inline code did. So a mode of null still yields no key and a null id. That happens when only loadMillennialRequest has run, because it never sets mode. A key that is missing from settings still gives null. So does a setSettings call that swapped the map. The cast to String is kept as it was, because settings is a raw HashMap. Callers of the public methods see no difference. No other place in the class builds these keys, so nothing else has to follow. A test should cover three cases for both show paths. With mode interstitial and only the offerwall key set, the result is false. With mode offerwall and a non-empty offerwall id, a ready window is updated. With no load before the show, the result is false.

Here is an example. Mode is interstitial and settings holds "adginterstitiallocationid" → "abc". The current lines pick that key, read "abc", and set result to true. The new lines get "abc" back from the helper, and the same condition gives true. The request path creates the window with "abc" in both versions. Now take a mode of offerwall where settings maps "adgofferwalllocationid" to "". The old code reads "", and the emptiness test sets result to false. The helper also returns "", so the assignment yields false. The request path ends the request through onNetworkRequestDone without creating a window, as before.

@@ -271,16 +271,7 @@
 							window.dismiss();
 							window = null;
 						}
-						String adgsettingKey = null;
-						if (this.mode == ADGConsts.ADGInterstitialMode.interstitial) {
-							adgsettingKey = "adginterstitiallocationid";
-						}else if(this.mode == ADGConsts.ADGInterstitialMode.offerwall) {
-							adgsettingKey = "adgofferwalllocationid";
-						}
-						String adgLocationid = null;
-						if (adgsettingKey != null) {
-							adgLocationid = (String) settings.get(adgsettingKey);
-						}
+						String adgLocationid = getAdgLocationId();
 						// Without a location id for the current mode, no window is made and the
 						// request just ends.
 						if (adgLocationid != null && adgLocationid.length() > 0) {
@@ -382,6 +373,24 @@
 		return result;
 	}
 	/**
+	 * 現在のmodeに対応するADGのlocation idを設定から取得する。
+	 * modeがinterstitialでもofferwallでもない場合や、設定が無い場合はnullを返す。
+	 * @return location id
+	 */
+	private String getAdgLocationId() {
+		String adgsettingKey = null;
+		if (this.mode == ADGConsts.ADGInterstitialMode.interstitial) {
+			adgsettingKey = "adginterstitiallocationid";
+		}else if(this.mode == ADGConsts.ADGInterstitialMode.offerwall) {
+			adgsettingKey = "adgofferwalllocationid";
+		}
+		String adgLocationid = null;
+		if (adgsettingKey != null) {
+			adgLocationid = (String) settings.get(adgsettingKey);
+		}
+		return adgLocationid;
+	}
+	/**
 	 * MillennialのtimeoutTimerを閉じる
 	 */
 	private void cancelTimeoutTimer(){
@@ -604,21 +613,8 @@
 			}
 		}
 		if (result) {
-			String adgsettingKey = null;
-			if (this.mode == ADGConsts.ADGInterstitialMode.interstitial) {
-				adgsettingKey = "adginterstitiallocationid";
-			}else if(this.mode == ADGConsts.ADGInterstitialMode.offerwall) {
-				adgsettingKey = "adgofferwalllocationid";
-			}
-			String adgLocationid = null;
-			if (adgsettingKey != null) {
-				adgLocationid = (String) settings.get(adgsettingKey);
-			}
-			if (adgLocationid != null && adgLocationid.length() > 0) {
-				result = true;
-			}else {
-				result = false;
-			}
+			String adgLocationid = getAdgLocationId();
+			result = adgLocationid != null && adgLocationid.length() > 0;
 			if (result) {
 				// The immediate path succeeds only if internalListener has already reported the
 				// ad. The window then becomes focusable and covers the client area from its
